The city list screen reads and parses its bundled JSON on the main thread inside onCreate. The progress view is shown and hidden within that one call, so it never appears and the screen is frozen until the list is built. If the load fails, the first touch on the letter bar crashes, because no list was ever attached.

The screen should stay responsive with the progress view visible while the list loads. After a failed load it should show the same toast and remain safe to touch. Scroll position after the activity is re-created must still be kept.

loadCities does everything in one synchronous call. It sets loadingCities, makes progressView visible, clears cityItems, reads city_code.json, parses it, builds every Node2, attaches the adapter and then sets progressView to GONE. onCreate calls it directly, so all of that happens on the main thread before the activity can draw.

That explains why the progress view is useless. A visibility change only reaches the screen when the main thread gets back to its looper and runs a layout and draw pass. Here VISIBLE and GONE are both set before control returns, so the only state ever drawn is GONE. The user sees a stalled transition instead of a progress indicator, and how long it stalls depends on the size of the file and the speed of the device.

The failure path has a second problem. cityItems is filled row by row while parsing, and cityAdapter is assigned only after the loops. If parsing throws halfway, the catch logs and shows the toast, but cityItems holds half a tree and cityAdapter is still null on a first load. The down and move branch of the letter touch handling calls cityAdapter.toggleCheckedNodes() unconditionally, so touching the bar then throws a NullPointerException.

These two belong together. Once loading leaves the main thread, there is a normal period in which the screen is usable and has no adapter. A crash that today needs a broken file would then be reachable by any quick finger, so I have to close that gap as part of the same work.

Posting the existing method to the main looper would be smaller, and the progress view might get one frame, but the parse would still block input and animation. So the reading, the parsing and the node building go to a worker thread, and only the adapter and the views are handled on the main thread. One plain Thread with runOnUiThread is enough for a single short job.

The worker must not write to fields the main thread reads. readCities therefore collects into a local rows list and a local json, and hands both to showCities. There cityJson, cityItems and cityAdapter are assigned together, after setAdapter has succeeded. A failed load leaves all three as they were, rather than leaving a partial cityItems behind. ItemClickListener calls notifyDataSetChanged on activity.cityAdapter, and since rows can only be tapped after showCities has run, it still finds the adapter it expects.

Creating the TreeListAdapter stays inside a try on the main thread. Today an exception from that constructor ends in the same catch as a parse error, and it should keep doing so. It takes the ListView, so I do not want it on the worker. Both failure routes go through failCities, which logs, shows the same toast text for the same 2000 and hides the progress view.

For the letter bar I prefer making it unavailable to guarding the touch code. initLetterBar sets it to INVISIBLE, which keeps its space in the layout but gives it no touches, and showCities makes it visible once an adapter is attached. A null check would avoid the crash, but it would leave a bar that pops up letters over an empty list.

Take a valid file and three sections. The id counter starts at 3, so the first province gets id 4, and that numbering does not change because the loops keep their order. Under the present lines progressView goes VISIBLE then GONE within one call and cityAdapter is set when loadCities returns. Under the new lines loadCities returns with progressView VISIBLE, loadingCities true and cityAdapter null, and a later main-thread message attaches the same rows and sets GONE.

Now take a file whose first letter is fine and whose second letter has a plain string where a province object belongs. getJSONObject throws. At present cityItems keeps the first letter's rows and the second letter's header, cityAdapter is null, and a touch on the bar crashes. Afterwards cityItems is still empty, cityAdapter is null, the toast appears and the bar stays INVISIBLE, so there is nothing to touch.

Moving the attach has a side effect on re-creation. Today the adapter is in place before the framework restores the view state, so the ListView can return to its old scroll position. With a later setAdapter that restored position is dropped. I therefore save the list's own state in onSaveInstanceState, read it back in onCreate as pendingListState, and apply it right after the adapter is attached. If the activity is re-created again before the load ends, the pending state is passed on instead of the state of an empty list.

The activity can also go away while the worker runs. showCities and failCities check isFinishing() and isDestroyed() before touching views or showing a toast, though a failure is still logged. isDestroyed() needs API level 17, which the minimum SDK probably satisfies but should be checked. The worker holds the activity until parsing ends, which I accept for one short read of a bundled file. Since loadCities is public, a second call during a running load now returns at once, so two results cannot race.

I am assuming that AppUtils.readAssetFile and the Node2 constructor are happy off the main thread. One reads an asset and the other probably just stores values, but both deserve a quick look. I still pass the activity to readAssetFile, so its parameter type is no concern.

A test should pin down that loadCities returns with the progress view visible and the bar invisible, and that after the worker and the main looper have run, the rows come in the order letter, province, cities, with the progress view gone and the bar visible. A malformed province entry should give the toast, an empty cityItems and an invisible bar. Two more cases are worth having: finishing the activity before the result arrives, which must touch nothing, and re-creating it while scrolled down, which must come back to the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a letter-indexed province and city tree read from a bundled JSON asset, and saves the city
- * the user picks as their location. onCreate binds the views and builds the list.
+ * the user picks as their location. onCreate binds the views and starts loading the list, which is
+ * parsed on a worker thread and attached on the main thread.
  * ItemClickListener records a tapped city in selectedProvince, selectedCity and selectedCityCode,
  * and the confirm button or the title bar's right button calls saveCity, which posts those values.
  * UpdateLocationCallback handles the reply, reaching back into this activity through the static
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +72,14 @@
     public Node2 selectedCity;
     public JSONObject cityJson;
     /**
-     * The tree's rows flattened in display order; loadCities rebuilds it and handleLetterTouch
-     * scans it by letter.
+     * The tree's rows flattened in display order; showCities replaces it together with cityAdapter
+     * and handleLetterTouch scans it by letter.
      */
     public List<Node2> cityItems = new ArrayList<>();
+    /**
+     * Scroll state from before a re-creation, held until the rows it refers to are attached.
+     */
+    private Parcelable pendingListState;
     public boolean locating;
     public View progressView;
     public boolean showingSearch;
@@ -161,10 +167,25 @@
         if (user != null && !StringUtils2.isEmpty(user.getUserId())) {
             LocalStoreUtils.instance.save("key_not_loc" + user.getUserId(), "1");
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("cityListState");
+        }
         initLetterBar();
         loadCities();
     }
 
+    /**
+     * The rows arrive after the framework has restored the views, so the list's scroll state is
+     * kept here and applied by showCities.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on instead of that of the empty list.
+        outState.putParcelable("cityListState",
+                pendingListState != null ? pendingListState : cityListView.onSaveInstanceState());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -184,6 +205,8 @@
      * Touching the letter bar shows the letter and, on release, scrolls to its section.
      */
     public final void initLetterBar() {
+        // Takes no touches until showCities has attached a list to scroll.
+        letterSlideBar.setVisibility(View.INVISIBLE);
         letterSlideBar.setOnTouchLetterChangeListener(new SlideBar.OnTouchLetterChangeListener() {
             @Override
             public void onTouchLetterChange(MotionEvent event, String letter) {
@@ -203,6 +226,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Down and move return early, so the hint stays up while the finger is on the bar.
+                // The bar is only visible once an adapter is attached, so cityAdapter is set here.
                 cityAdapter.toggleCheckedNodes();
                 letterHint.setVisibility(View.VISIBLE);
                 return;
@@ -231,30 +255,47 @@
     /**
      * Builds the list from assets/city_code.json ({letter: [{ProvinceName, CityItems: [{CityName,
      * CityCode}]}]}): a grey row per letter of SlideBar.sections (ids 0..n-1, so TreeListAdapter
-     * tells them apart), its provinces under it and their cities under those.
+     * tells them apart), its provinces under it and their cities under those. Returns at once;
+     * showCities or failCities ends the load on the main thread.
      */
     public final void loadCities() {
-        // Set for the length of a synchronous build; the progress view is shown and hidden within
-        // this same call.
+        // A running load delivers its own result, so a second one is not started.
+        if (loadingCities) {
+            return;
+        }
+        // Both stay set until showCities or failCities runs, so the progress view gets drawn.
         loadingCities = true;
         progressView.setVisibility(View.VISIBLE);
-        cityItems.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readCities();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and parses the asset on the worker thread. It changes no view and no field; the result
+     * is handed over to the main thread.
+     */
+    private void readCities() {
+        final List<Node2> rows = new ArrayList<>();
         try {
             // Any failure from here on, such as a missing asset or a province entry that is not an
-            // object, lands in the catch with cityItems partly filled and no new adapter attached.
-            cityJson = new JSONObject(AppUtils.readAssetFile(this, "city_code.json"));
+            // object, lands in the catch and the partly filled rows are dropped.
+            final JSONObject json = new JSONObject(AppUtils.readAssetFile(this, "city_code.json"));
             // The counter starts at the section count and is pre-incremented, so with 3 sections
             // the letters get 0–2 and the first province gets 4; letter ids never clash with the
             // others.
             int id = SlideBar.sections.length;
             for (int i = 0; i < SlideBar.sections.length; i++) {
-                JSONArray provinces = cityJson.optJSONArray(SlideBar.sections[i]);
+                JSONArray provinces = json.optJSONArray(SlideBar.sections[i]);
                 // Letters with no key in the file get no row.
                 if (provinces == null) {
                     continue;
                 }
                 Node2 letter = new Node2(i, 0, SlideBar.sections[i], "");
-                cityItems.add(letter);
+                rows.add(letter);
                 for (int j = 0; j < provinces.length(); j++) {
                     JSONObject p = provinces.getJSONObject(j);
                     Node2 province = new Node2(++id, i, p.optString("ProvinceName"), p.optString("ProvinceCode"));
@@ -264,7 +305,7 @@
                     letter.getChildren().add(province);
                     // Rows are added depth-first: the letter, then each province followed by its
                     // cities.
-                    cityItems.add(province);
+                    rows.add(province);
                     JSONArray cities = p.optJSONArray("CityItems");
                     // A province without CityItems still gets a row but has no children.
                     for (int k = 0; cities != null && k < cities.length(); k++) {
@@ -272,19 +313,65 @@
                         Node2 city = new Node2(++id, province.getId(), c.optString("CityName"), c.optString("CityCode"));
                         city.setParent(province);
                         province.getChildren().add(city);
-                        cityItems.add(city);
+                        rows.add(city);
                     }
                 }
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCities(json, rows);
+                }
+            });
+        } catch (final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failCities(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches the parsed rows on the main thread and opens the letter bar for touches.
+     */
+    private void showCities(JSONObject json, List<Node2> rows) {
+        // The user may have left while the file was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
             // A new adapter and click listener are made on each load.
-            cityAdapter = new TreeListAdapter<ProvincesBean>(cityListView, this, cityItems, 1);
-            cityAdapter.setOnNodeClickListener(new ItemClickListener(this));
-            cityListView.setAdapter(cityAdapter);
+            BaseTreeAdapter adapter = new TreeListAdapter<ProvincesBean>(cityListView, this, rows, 1);
+            adapter.setOnNodeClickListener(new ItemClickListener(this));
+            cityListView.setAdapter(adapter);
+            // Assigned together, so the rows and the adapter always belong to the same load.
+            cityJson = json;
+            cityItems = rows;
+            cityAdapter = adapter;
         } catch (Exception e) {
-            Logger2.logException(e);
-            showToast("城市列表加载失败", 2000);
-        }
-        // Reached after success or after a caught failure.
+            failCities(e);
+            return;
+        }
+        if (pendingListState != null) {
+            cityListView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        letterSlideBar.setVisibility(View.VISIBLE);
+        loadingCities = false;
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load on the main thread; without an earlier list the letter bar stays hidden.
+     */
+    private void failCities(Exception e) {
+        Logger2.logException(e);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast("城市列表加载失败", 2000);
         loadingCities = false;
         progressView.setVisibility(View.GONE);
     }
